The search screen tests check which rows appear, but they barely check how many times each action searches or logs. The Enter search only looks at the latest analytics event, so a duplicate event would pass. The button searches and page loads check no events at all. No test sends a full Enter press, fires several drags while a page is loading, or searches again after a no-hit answer. Each user action should produce exactly one search.php request and exactly one "search" event, and page loads should log nothing. A double request or a double-counted search should fail a test.

The tests drive the search screens and compare two things: the rows laid out in the RecyclerView and the StandIn server's request log. The request side already has a good tool. searches(from) skips the first from entries of server.requests and keeps the search.php ones, so a snapshot taken before an action isolates what that action sent. The analytics side has nothing like it. The only check on FirebaseAnalytics.loggedEvents reads the last element and asserts it is a "search" event carrying "e".

Reading only the last event leaves a real hole. Suppose the Enter handler logged twice, or logged once on key down and again when the results arrive. The last event would still be ("search", "e") and the test would pass. The same is true of requests in several places. After the Enter search, the test only waits for a row starting with "Sticky" and then asserts a count of 10; two identical requests would be invisible. After the button search for "kids" it checks the count and the first title, but not how many requests went out. After the zebra search it checks that the first search starts with "/text/search.php {query=zebra", but not that it is the only one.

The first fix is a helper that mirrors searches for events. It takes an index read from FirebaseAnalytics.loggedEvents.size() before an action, walks the list from there, and returns the "search" value of every event whose name is "search". It uses the same pair type the existing code already reads, android.util.Pair of String and android.os.Bundle, written fully qualified as in the file. I prefer an index snapshot to clearing the list. The list is static and probably shared across tests in the same run, and a snapshot works whatever earlier tests or MainActivity's own start-up logged. It also matches the discipline the header comment already states for requests, so I extend that comment to cover event counts.

In the first test I take both snapshots just before box.setText("e"). I keep the existing last-event assertions untouched, then add three checks. searches(beforeEnter) must hold one entry. That entry must start with "/text/search.php {query=e", the same shape the zebra test relies on. searchEvents(eventsBeforeEnter) must equal the one-element list of "e". With a double-logging handler the old lines give last event "e" and pass; the new helper gives ["e", "e"] and fails.

The drag section already snapshots requests and checks for exactly one search at "query=e, offset=9,". What it does not say is whether loading a next page counts as a search in analytics. It should not, because the event is meant to measure what users ask for, and pagination is only scrolling. So I snapshot the event count next to the existing before and assert afterwards that searchEvents returns an empty list. For the button search that follows, I take fresh snapshots before box.setText("kids"). After the five Kids Corner rows appear, I assert one request containing "query=kids" and exactly the event "kids". Neither of those was checked before.

The blank-query test is a natural place for the event side. The current test proves no request went out by counting searches from before the blank attempts once the later drama search is done. It says nothing about analytics: a screen that logged a "search" event with "   " before noticing the text was blank would pass. I snapshot the event count next to before, and at the end assert that searchEvents(eventsBefore) equals just ["drama"]. That single assertion covers both blank attempts and the real search, and it loosens nothing already there.

For the zebra test I add that searches(before) has exactly one entry. An empty answer should show the not-found image, not trigger a retry. The existing startsWith check on the first entry stays. I do not add an event check there, because I do not know whether a search started from an intent extra logs at all. Pinning that down belongs elsewhere.

Three new cases cover actions no test sends today. The first sends a full Enter press. The existing test sends only ACTION_DOWN, and its comment says the screen should search on that alone. A hardware keyboard and many soft keyboards also deliver ACTION_UP. An OnKeyListener that ignores the action would then search twice, once per half of the press, and nothing today would notice. The new case opens "kids", types "drama", sends both halves and waits for ten rows. It idles the main looper so anything the release posted has run, then asserts one request containing "query=drama" and the single event "drama". It also checks the rows still match the query.

The second new case fires several drags while the next page is still on its way. Under Robolectric the main looper is probably paused, so the response to the first page request cannot be handled until StandIn.await idles it. Three drags in a row therefore all happen while the load is in flight. That is the situation where a scroll listener without an "already loading" guard would send the same page request three times. The case opens "e", waits for ten rows, and drags with drag(list, -3000) twice and then drag(list, 150, -300). It then waits for the count to reach 20 and asserts exactly one search, with "query=e, offset=9,". That offset is the one the first test already pins for the same query, since the last shown item sits at position 9. It also asserts the count is still 20 after idling, the spinner is GONE, and no search event was logged.

If the screen lacked a loading guard, the current suite would still pass, because the only multi-step drag that follows a page load is in the network-failure test, which counts nothing. Under the new case three requests would come back at offset=9. They would either append duplicate pages or push the count past 20, and the size assertion reports the full log through asked.toString().

The third new case searches again after a no-hit answer. The zebra test stops once the not-found image is visible. Nothing checks that the next search from that state still sends once and logs once, or that the image goes away when results arrive. The case opens "zebra" and waits for the image. It then snapshots, types "kids", clicks the button and waits for five laid-out rows. It asserts the image is no longer VISIBLE, rather than naming GONE or INVISIBLE, so it does not depend on which one the screen uses. It then checks that the first title is "Kids Corner song 1", that one request contains "query=kids", and that the only event is "kids".

Edge cases I am careful about: the requests log may receive a late entry after an await returns. Every new size check therefore runs after shadowOf(Looper.getMainLooper()).idle() where a second action could still be pending, and each reports asked.toString() on failure. I avoid exact matches on parameter order beyond what the existing tests already rely on. That is "{query=" first for a fresh search and "query=e, offset=9," for the page request. List.of is standard library and the file already uses stream().toList(), so the language level allows it.

@@ -3,8 +3,9 @@
  * checking what each action shows and which search.php requests it sends. Tests build MainActivity
  * or SearchResults, wait with StandIn.await on list state, then type, click or drag, and compare
  * both the rendered rows and the server's request log. The helpers shownTitles and count read the
- * RecyclerView, searches filters the log from a remembered index, and drag builds a touch gesture.
- * A request-count snapshot must be taken before the action it measures.
+ * RecyclerView, searches filters the log from a remembered index, searchEvents does the same for
+ * logged analytics events, and drag builds a touch gesture. A request-count or event-count
+ * snapshot must be taken before the action it measures.
  */
 package com.rendavo.activity;
 
@@ -99,6 +100,20 @@
         return out;
     }
 
+    /**
+     * Terms of the "search" events in FirebaseAnalytics.loggedEvents from index from on; callers
+     * pass loggedEvents.size() read before an action, as with searches, so only that action's
+     * events remain.
+     */
+    private static List<String> searchEvents(int from) {
+        List<String> out = new ArrayList<>();
+        for (android.util.Pair<String, android.os.Bundle> e
+                : FirebaseAnalytics.loggedEvents.subList(from, FirebaseAnalytics.loggedEvents.size())) {
+            if ("search".equals(e.first)) out.add(e.second.getString("search"));
+        }
+        return out;
+    }
+
     @Test
     public void searchFromMainShowsMatchesEnterAndButtonSearchAgainDragLoadsNextPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,6 +136,8 @@
 
         // enter in the box: a new search with its text, logged
         EditText box = screen.findViewById(R.id.search_query);
+        int beforeEnter = server.requests.size();
+        int eventsBeforeEnter = FirebaseAnalytics.loggedEvents.size();
         box.setText("e");
         // Only the ACTION_DOWN of Enter is sent; the screen is expected to search on that alone.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -134,9 +151,15 @@
                 FirebaseAnalytics.loggedEvents.get(FirebaseAnalytics.loggedEvents.size() - 1);
         assertEquals("search", event.first);
         assertEquals("e", event.second.getString("search"));
+        // One Enter is one search: a single search.php request for "e" and a single search event.
+        List<String> entered = searches(beforeEnter);
+        assertEquals(entered.toString(), 1, entered.size());
+        assertTrue(entered.get(0), entered.get(0).startsWith("/text/search.php {query=e"));
+        assertEquals(List.of("e"), searchEvents(eventsBeforeEnter));
 
         // dragging to the end asks for the page after the last shown item and appends it
         int before = server.requests.size();
+        int eventsBeforeDrag = FirebaseAnalytics.loggedEvents.size();
         // Every event reuses time t; the finger goes from y 300 to -1500 in 20-pixel steps (90
         // moves), pulling the list about 1800 pixels up so its end comes into view.
         long t = android.os.SystemClock.uptimeMillis();
@@ -158,14 +181,23 @@
         assertEquals(View.GONE, screen.findViewById(R.id.search_results_loading_progress).getVisibility());
         List<String> shown = shownTitles(list);
         assertEquals("Family Drama episode 9", shown.get(shown.size() - 1));
+        // Loading a next page is scrolling, not a new search, so nothing is logged for it.
+        assertEquals(List.of(), searchEvents(eventsBeforeDrag));
 
         // the button: a new search with the box's text replaces the list
+        int beforeButton = server.requests.size();
+        int eventsBeforeButton = FirebaseAnalytics.loggedEvents.size();
         box.setText("kids");
         screen.findViewById(R.id.search_button).performClick();
         // The kids search gives 5 hits, so a count of 5 shows the list was replaced, not extended
         // from 20.
         StandIn.await(() -> count(list) == 5 && list.getChildCount() > 0);
         assertEquals("Kids Corner song 1", shownTitles(list).get(0));
+        // One click is one search: a single request for "kids" and a single search event.
+        List<String> clicked = searches(beforeButton);
+        assertEquals(clicked.toString(), 1, clicked.size());
+        assertTrue(clicked.get(0), clicked.get(0).contains("query=kids"));
+        assertEquals(List.of("kids"), searchEvents(eventsBeforeButton));
     }
 
     @Test
@@ -176,6 +208,7 @@
         // The adapter instance is kept so assertSame below can show it was never swapped.
         RecyclerView.Adapter<?> results = list.getAdapter();
         int before = server.requests.size();
+        int eventsBefore = FirebaseAnalytics.loggedEvents.size();
 
         EditText box = screen.findViewById(R.id.search_query);
         // Three spaces count as blank: neither Enter nor the button below may send a request.
@@ -197,6 +230,8 @@
         // none; asked.toString() shows the log if this fails.
         assertEquals(asked.toString(), 1, asked.size());
         assertTrue(asked.get(0).contains("query=drama"));
+        // Likewise the blank attempts logged no search event; only the drama search did.
+        assertEquals(List.of("drama"), searchEvents(eventsBefore));
     }
 
     @Test
@@ -214,6 +249,8 @@
         // Log entries are a path followed by parameters in braces, so the first search must carry
         // query=zebra as its first parameter.
         assertTrue(searches(before).get(0).startsWith("/text/search.php {query=zebra"));
+        // An empty answer shows the image; it is not retried.
+        assertEquals(searches(before).toString(), 1, searches(before).size());
     }
 
     @Test
@@ -264,6 +301,72 @@
         }
     }
 
+    @Test
+    public void fullEnterPressSearchesOnceAndLogsOnce() throws Exception {
+        SearchResults screen = open("kids");
+        RecyclerView list = screen.findViewById(R.id.search_results_recycler_view);
+        StandIn.await(() -> count(list) == 5 && list.getChildCount() > 0);
+        int before = server.requests.size();
+        int eventsBefore = FirebaseAnalytics.loggedEvents.size();
+
+        EditText box = screen.findViewById(R.id.search_query);
+        box.setText("drama");
+        // A keyboard sends both halves of the press; the release must not search a second time.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        StandIn.await(() -> count(list) == 10 && list.getChildCount() > 0);
+        // Runs anything the release posted before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> asked = searches(before);
+        assertEquals(asked.toString(), 1, asked.size());
+        assertTrue(asked.get(0), asked.get(0).contains("query=drama"));
+        assertEquals(List.of("drama"), searchEvents(eventsBefore));
+        for (String title : shownTitles(list)) assertTrue(title, title.toLowerCase().contains("drama"));
+    }
+
+    @Test
+    public void dragsWhileNextPageLoadsAskForItOnce() throws Exception {
+        SearchResults screen = open("e");
+        RecyclerView list = screen.findViewById(R.id.search_results_recycler_view);
+        StandIn.await(() -> count(list) == 10 && list.getChildCount() > 0);
+        int before = server.requests.size();
+        int eventsBefore = FirebaseAnalytics.loggedEvents.size();
+
+        // Three drags before any response is handled: the later ones find the page already asked for.
+        drag(list, -3000);
+        drag(list, -3000);
+        drag(list, 150, -300);
+        StandIn.await(() -> count(list) == 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> asked = searches(before);
+        assertEquals(asked.toString(), 1, asked.size());
+        assertTrue(asked.get(0), asked.get(0).contains("query=e, offset=9,"));
+        assertEquals(20, count(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.search_results_loading_progress).getVisibility());
+        assertEquals(List.of(), searchEvents(eventsBefore));
+    }
+
+    @Test
+    public void searchAfterNoHitsSearchesOnceAndHidesNotFoundImage() throws Exception {
+        SearchResults screen = open("zebra");
+        View notFound = screen.findViewById(R.id.search_notfound);
+        RecyclerView list = screen.findViewById(R.id.search_results_recycler_view);
+        StandIn.await(() -> notFound.getVisibility() == View.VISIBLE);
+        int before = server.requests.size();
+        int eventsBefore = FirebaseAnalytics.loggedEvents.size();
+
+        EditText box = screen.findViewById(R.id.search_query);
+        box.setText("kids");
+        screen.findViewById(R.id.search_button).performClick();
+        StandIn.await(() -> count(list) == 5 && list.getChildCount() > 0);
+        assertTrue(notFound.getVisibility() != View.VISIBLE);
+        assertEquals("Kids Corner song 1", shownTitles(list).get(0));
+        List<String> asked = searches(before);
+        assertEquals(asked.toString(), 1, asked.size());
+        assertTrue(asked.get(0), asked.get(0).contains("query=kids"));
+        assertEquals(List.of("kids"), searchEvents(eventsBefore));
+    }
+
     /**
      * Starts at the view's centre, splits each move into 20-pixel steps (Math.abs(dy) / 20, so a
      * remainder under 20 is dropped) in its sign's direction, advances event time by 10 ms a step
